IndexedConsumer hands its function every value it is given. Code that cares about only some of them, say one kind of error, has to put that test inside the function, which is awkward when the function is a shared singleton used as it stands. Please let whoever builds the consumer optionally supply a condition on the value: the function runs only for values that meet it, and the rest are dropped quietly. Consumers built the way they are today must go on forwarding everything, whatever their index, and the comments should describe the new option.

IndexedConsumer holds two things, an index and a Function1, and its accept method goes straight into a switch on the index. The header comment says that the index only selects a branch and that every branch ends by invoking the handler with the value. So whoever builds one decides which function receives the values, but has no say in which values get there. Everything the stream delivers is passed on.

That is too blunt for the way the class is mostly used. Many callers build it as an error consumer around a shared object: CallController pairs index 22 with ThrowableLogger2.INSTANCE, and VideoCallManager pairs index 0 with TokenErrorLogger.INSTANCE. If one such place wants its function to run for a single kind of error only, it must either change the shared object, which affects anyone else using it, or write another Function1 whose sole purpose is to test the value and delegate. Filtering the stream further up probably does not help either, since an operator that filters ordinary values normally leaves errors alone.

I want the choice to sit in the adapter, because the adapter is the one point between the stream and the function. A second Function1, called condition, fits what the class already works with: it is the same type as the handler, Kotlin callers can pass a lambda, and no new import is needed. A Class argument for an instance check would cover the error case but nothing else, whereas a function can also look at a field or a message. Giving some index a filtering meaning would be wrong, because the field's comment promises that any int is accepted and callers already pass many different numbers.

The test belongs at the top of accept, before the switch. There it is written once and holds for every index, including those that land in default. If it turns the value down, accept returns and the handler is never touched. If it passes, the switch runs exactly as it does now, so index 0 still reaches its own branch with its extra Intrinsics.f call. With no condition set, the null check short-circuits and the method behaves as it does today.

Take index 22, a handler that logs, and a condition that is true only for an IOException. Today there is no place for the condition, and both an IOException and an IllegalStateException end up in the handler. With the condition in place, the IOException makes it return true and the handler is invoked once with that same object. The IllegalStateException makes it return false, accept returns, and the handler is not invoked. The same two errors given to a consumer built from only the index and the handler both still arrive.

The raw Function1 returns Object, so the result has to be interpreted. I cast it to Boolean instead of treating anything other than true as a refusal. If somebody passes a function that returns something else, a lenient reading would drop every value without a trace, while the cast fails on the first value and points to the mistake. Anything thrown by the condition itself leaves accept in the same way as an exception from the handler would. Dropped values go nowhere, which is a deliberate choice by the caller, so the comments have to say so clearly.

The two-argument constructor has to stay, since callers in Java and Kotlin both use it. It delegates to the three-argument one with a null condition, so the assignments live in one place and the new field can be final like the others. The two public fields keep their names and types. The comments need care too: the header says the function can receive each value, and the one on handler speaks of each accepted value, so both should mention the condition.

A test should pin down that the two-argument form forwards every value for index 0, for an index with its own case and for one that falls to default. With a condition, it should check that a matching value reaches the handler exactly once, that a refused one never does, and that the condition is asked once per value. Passing null as the condition should match the two-argument form, and a condition that returns a non-Boolean should raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Kotlin Function1 to the Consumer interface, so a function object can receive each value
- * a stream delivers. The index only selects a branch of the switch, and every branch ends by
- * invoking the handler with the value. VideoCallManager builds one with index 0 around
- * TokenErrorLogger to log failed call-token requests.
+ * Adapts a Kotlin Function1 to the Consumer interface, so a function object can receive the values
+ * a stream delivers. An optional condition picks the values that are passed on; without one, every
+ * value is. The index only selects a branch of the switch, and every branch ends by invoking the
+ * handler with the value. VideoCallManager builds one with index 0 around TokenErrorLogger to log
+ * failed call-token requests.
  */
 package app.videocall;
 
@@ -17,14 +18,26 @@
     */
    public final int index;
    /**
-    * Invoked once for each accepted value; whatever it returns is discarded.
+    * Invoked once for each value that meets the condition, or for every value when there is no
+    * condition; whatever it returns is discarded.
     */
    public final Function1 handler;
+   /**
+    * Asked once for each value, before the handler, and must return a Boolean. A value for which it
+    * returns false is dropped. Null means that every value is forwarded.
+    */
+   public final Function1 condition;
 
 
-	// Every index forwards the value to the wrapped handler in the same way.
+	// The condition is checked first, whatever the index. Every index then forwards the value to the
+	// wrapped handler in the same way.
 	@Override
     public final void accept(Object value) {
+        // The cast is deliberate: a condition that does not return a Boolean fails here instead of
+        // silently dropping every value.
+        if (this.condition != null && !((Boolean)this.condition.invoke(value))) {
+            return;
+        }
         switch(this.index) {
             case 0: {
                 // Only index 0 passes the handler to Intrinsics.f with the label "$tmp0" before
@@ -123,8 +136,20 @@
 
    }
 
+	/**
+	 * Forwards every value to the handler.
+	 */
 	public IndexedConsumer(int index, Function1 handler) {
+		this(index, handler, null);
+	}
+
+	/**
+	 * Forwards only the values for which the condition returns true; the others are dropped and
+	 * never reach the handler. A null condition forwards every value.
+	 */
+	public IndexedConsumer(int index, Function1 handler, Function1 condition) {
 		this.index = index;
 		this.handler = handler;
+		this.condition = condition;
 	}
 }
